A caller of startPinInput can wait forever. If the PIN service cannot be bound, offers no PinPad, fails when the request is sent or dies during entry, the listener hears nothing and the payment screen hangs. After a crash, the platform may also reconnect and quietly begin a second entry.

Each of these failures should end the session, release the connection and reach the listener once through onError. The code should tell "never started" apart from "connection lost", and these codes should be available to callers. An interrupted entry must not restart by itself.

startPinInput promises in its comment that input starts asynchronously once the service binds and that the listener receives the result. That holds only while the PIN service behaves. There are four ways for the service side to fail, and in each of them the present code either drops the information or prints a stack trace. The listener, which is the only channel back to the caller, is never told.

The first is the bind itself. context.bindService returns a boolean, and that value is thrown away. When the service package is absent from the terminal it returns false, onServiceConnected never runs, and startPinInput returns normally as if all were well. The second is a successful connection that yields no PinPad: the mPadinPad == null branch calls unBind and returns, which cleans up but says nothing. The third is a RemoteException while the request goes out, where the catch only prints the trace and leaves the connection bound.

The fourth is the service dying while the customer is typing. onServiceDisconnected sets isBinded to false and mPadinPad to null, and its comment claims the system has already dropped the connection. That is not how the platform works. The process behind the binding is gone, but the binding stays registered, and with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. That method ends by starting PIN input, so the customer can be asked a second time without the caller knowing why.

I want one exit for all four. A private abortPinInput takes an error code, unbinds and then calls listener.onError. Unbinding before notifying keeps the listener free to start a new input from inside its callback, because the old connection is already released by then. A separate piece of cleanup in each of the four places would be easy to get slightly different, and the order matters.

An alternative for the bind failure is to throw an SDKException from startPinInput, since the method already declares it. I prefer onError. Three of the four failures come after the method has returned, so a caller needs an onError path anyway, and one place to handle a missing service is simpler than two. It also avoids borrowing SDK_CMD_ERROR_PARAM, which is about bad arguments and would mislead whoever reads the failure.

The caller has to be able to tell the cases apart, so I add two public codes next to the other constants. PIN_ERR_SERVICE_UNAVAILABLE, -1001, means entry never began: the bind was refused or there was no PinPad. PIN_ERR_SERVICE_LOST, -1002, means the connection failed while the request was going out or afterwards. The service passes its own integers through the same onError, and I do not know its full range. Negative values well away from zero are probably free, but that still has to be checked against the service's list.

The abort must not produce a second final callback. A dying service can report its own error first and then cause a RemoteException, or the caller may have called unBind already. So abortPinInput does nothing unless isBinded is true, and since unBind clears that flag, a later abort for the same session falls through. This does not make the class safe against a binder thread and the main thread finishing at the same instant; the flag has no lock today, and I leave that alone.

The refused bind needs a small twist. The platform keeps the ServiceConnection registered even when bindService returns false, and asks for unbindService in that case too. isBinded normally becomes true only in onServiceConnected, so at this point the guard would skip both the release and the report. I therefore set isBinded to true in that branch just before aborting. Setting it after every bindService call would also work, but it would change what unBind does between binding and connecting, which is a different question.

In onServiceDisconnected the two assignments give way to the abort. It must run while isBinded is still true, otherwise unbindService would be skipped and the automatic reconnect would remain. Once the connection is released, the platform has no reason to bring the service back for us, so the interrupted entry stays ended. Some callers may have been helped by accident by the restart, but a fresh entry that nobody asked for is worse than a clear error, and the caller can call startPinInput again.

Take a terminal without the service package. Under the present lines bindService gives false, startPinInput returns and the listener gets no call at all. Under the new lines the listener gets onError(-1001) before startPinInput returns. Now take a service that dies after two digits. Today onInput has been called twice, then nothing is reported and a second entry may open. With the change the two onInput calls are followed by onError(-1002), and no second entry opens.

Two consequences deserve a comment for callers. onError can now arrive synchronously, so a listener that retries at once and without limit on the unavailable code would recurse; the comment on startPinInput says that the call may come before the method returns. A null listener gets through these failure paths silently today, so the report skips it instead of crashing. One caller passes an anonymous OperationPinListener for key 5, and it needs no source change, since the interface and the signature stay as they are. The comment on doStartPinInputAfterConnected also has to go, because it warns of a NullPointerException that the null check before the call already prevents.

A test should use a fake Context whose bindService returns false and assert one onError with -1001 and one unbindService. Another should connect a fake engine that returns a null PinPad and expect the same. A third should connect normally, call onServiceDisconnected, and expect one onError with -1002 and one unbindService. The last should make the PinPad throw a RemoteException and then also deliver the disconnect, to pin down that the listener is told only once.

@@ -84,6 +84,16 @@
 	 * AES明文秘钥
 	 */
 	public static final int KEY_TYPE_AES_UNENCTYPTED_KEY = 0x06;
+
+	/**
+	 * PIN输入错误码：PIN服务不可用，输入未开始
+	 */
+	public static final int PIN_ERR_SERVICE_UNAVAILABLE = -1001;
+
+	/**
+	 * PIN输入错误码：与PIN服务的连接中断，输入已结束
+	 */
+	public static final int PIN_ERR_SERVICE_LOST = -1002;
 
 	private static Ped self = null;
 
@@ -1025,6 +1035,10 @@
 	 * The param Bundle belongs to the caller and is modified in place: "encrypted" mirrors
 	 * "isOnline" (default true), "pinAlgMode" defaults to 0, and "mkeyidx" is set to keyId. Input
 	 * starts asynchronously once the service binds, and the listener receives the result.
+	 * 
+	 * If the service cannot be bound or offers no PinPad, the listener receives onError with
+	 * PIN_ERR_SERVICE_UNAVAILABLE, possibly before this method returns. If the connection fails
+	 * later, it receives PIN_ERR_SERVICE_LOST and the input is not restarted.
 	 */
 	public void startPinInput(Context context, int keyId, Bundle param, OperationPinListener listener) throws SDKException {
 		if (param == null) {
@@ -1054,17 +1068,23 @@
 		// intents.
 		intent.setPackage("com.evretec.pinservice");
 
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindAccepted) {
+			// The connection stays registered even when bindService returns false, so it counts as
+			// bound here and abortPinInput releases it.
+			isBinded = true;
+			abortPinInput(PIN_ERR_SERVICE_UNAVAILABLE);
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The system has already dropped the connection, so only the local state is cleared
-			// and unbindService is not called.
-			isBinded = false;
-			mPadinPad = null;
+			// The service process is gone but the binding is still registered. Without an unbind
+			// the system would restart the service, and onServiceConnected would begin a second
+			// PIN input that the caller did not ask for.
+			abortPinInput(PIN_ERR_SERVICE_LOST);
 		}
 
 		@Override
@@ -1079,7 +1099,7 @@
 			Log.e("TAG", "mPadinPad:" + mPadinPad);
 			isBinded = true;
 			if (mPadinPad == null) {
-				unBind();
+				abortPinInput(PIN_ERR_SERVICE_UNAVAILABLE);
 				return;
 			}
 			doStartPinInputAfterConnected();
@@ -1087,8 +1107,8 @@
 	};
 
 	/**
-	 * Runs only from onServiceConnected. If getPinPad threw, mPadinPad is still null and this call
-	 * throws a NullPointerException, which the RemoteException catch below does not handle.
+	 * Runs only from onServiceConnected, after mPadinPad has been checked for null. A
+	 * RemoteException while the request is sent ends the session with PIN_ERR_SERVICE_LOST.
 	 */
 	private void doStartPinInputAfterConnected() {
 		try {
@@ -1166,8 +1186,32 @@
 			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
+			abortPinInput(PIN_ERR_SERVICE_LOST);
+		}
+
+	}
+
+	/**
+	 * Ends the current PIN input because the service failed. Does nothing when the session is
+	 * already unbound, so a session that has finished is not reported a second time.
+	 */
+	private void abortPinInput(int errorCode) {
+		if (!isBinded) {
+			return;
+		}
+		// Unbinds before notifying, so the caller may start a new input from inside its listener.
+		unBind();
+		try {
+			notifyPinInputError(errorCode);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPinInputError(int errorCode) throws RemoteException {
+		if (listener != null) {
+			listener.onError(errorCode);
+		}
 	}
 
 	public void unBind() {
